Links shared into the app are only picked up when the shared text is nothing but the link. If words come before it, nothing happens; if words follow it, they are passed on as part of the address. Styled text is ignored altogether. We want the web link found wherever it sits, including behind a clickable label, and only that link passed on. Sharing the same link again should count as a repeat even when the wording differs, and an unsupported site should be judged by the link, not the caption. Bare links must keep working as now.

The present code treats the whole of EXTRA_TEXT as if it were an address. It stores the text in DownloadConfig.sharedText, compares it with lastSharedText, looks for the listed host names in it, and finally asks URLUtil.isValidUrl about the entire string. That is right for a share consisting of a link and nothing else, but many apps put a title or a sentence next to the link, and those shares go wrong in several different ways.

Take a text made of the words "New clip:", a space and an https link ending in /v/7. Today it is new and contains none of the listed hosts, so it becomes lastSharedText, sharedText is emptied, and then isValidUrl sees a string starting with "New" and says no. The receiver never fires and the user gets no sign of why. With the link picked out first, the value under test is the link alone, isValidUrl accepts it, and sharedLinkReceiver gets exactly that link.

Reverse the order and the result is worse. With the link first and "look at this" after it, isValidUrl says yes, because for web addresses it checks the scheme at the front and a minimal length, not the rest. So the receiver is handed the link with the words still attached, and whatever consumes it probably fails on an address that does not exist. Cutting the link at the first whitespace hands over a clean one.

The host check has the same flaw from the other side. It looks for "youtube" anywhere in the text, so a caption that merely mentions it blocks a perfectly usable link to another site. I run that check on the chosen link instead. The names stay the same three, searched case-insensitively and anywhere in the string, so a bare link that is refused today is refused tomorrow. The current condition lists two of the names twice, which a single list tidies up.

Styled text is a separate gap. getStringExtra returns null when the extra is a Spanned value, so the whole block is skipped. Reading it with getCharSequenceExtra covers both plain and styled extras, since a String is a CharSequence too. Styled text can also carry its address only in a URLSpan, behind a label such as "Watch", so I look at the spans, in text order, before the visible characters. The span target is the better source anyway, because the visible form may be shortened.

I considered splitting on whitespace and asking isValidUrl about every word, which reuses what is there. It fails for text that runs straight into the link without a space, which is normal in some languages, and it keeps the full stop that ends a sentence. A regular expression anchored on http:// or https:// handles both. The platform's looser web pattern would also accept names without a scheme, but then a missing space after a full stop starts to look like a domain, so I leave that out.

The expression requires a letter or digit right after the scheme, then runs until whitespace, angle brackets, a double quote, an ellipsis or common full-width punctuation. The letter-or-digit rule matters: without it, a text such as "https://..." could be trimmed down to the bare scheme, and isValidUrl would accept that eight-character string. With the rule there is no match, and the text is treated as it is today.

Punctuation at the end needs care. A link at the end of a sentence should lose its full stop, and one in parentheses should lose the closing bracket, but some addresses really end in a bracket. So I drop a closing bracket only when the link holds more closing than opening ones of that kind. "(link)" therefore gives the link, while a link ending in "_(film)" keeps its end. Underscores and hyphens are never dropped, because video identifiers can end in them.

Bare links must not change. If the match covers the whole text apart from surrounding whitespace, I return it without trimming, even if it ends in a full stop. Such a share passes the receiver the same string as now, save that a stray newline around it is gone. When no web link is found, the whole text remains the value used, so plain words still end up in lastSharedText without firing, and anything else isValidUrl accepts today is still accepted.

The repeat check needs to follow the link as well. Today lastSharedText holds the full text, so the same link with another caption counts as new. After the change it holds the link whenever one is found. Sharing "New clip:" plus a link and then the same link alone forwards once; the second share leaves its text in sharedText and fires nothing, just as an identical text does now. Other code reading lastSharedText probably wants the link, but that should be checked.

For sharedText I keep what a refused share leaves behind: the full text, because something elsewhere probably reads it to react to unsupported sites. The one exception is a link hidden behind a label or a shortened form, where the visible text does not contain the address at all. Leaving only "Watch" there would lose the link, so in that case sharedText holds the link itself. It is still emptied when a share is accepted.

The signature of handleIntentData stays as it is, and so does its place in the companion without an activity receiver. The search helpers are private and sit next to it, taking text and returning text, so they need no activity either. I keep the removal of the extra, so the same Intent does not come through twice, and I keep the existing catch. Its comment needs to mention the link search as well, since that now happens inside the same try.

If a text holds several links, the first one wins. Skipping to a later link when the first is unsupported is tempting, but a trailing link is often an advertisement for the sending app, and forwarding that would surprise the user. An unsupported first link therefore means nothing is forwarded. Among styled spans the same rule applies, except that a span without a web address, such as a mail link, is passed over.

Tests should pin the receiver's argument and both DownloadConfig fields. I would cover a bare link, a link with words before and after it, a sentence-ending full stop, balanced and unbalanced brackets, a caption naming a refused host beside an acceptable link, a refused link with a caption, a label with a URLSpan, text with no link, and the same link under two captions. They need an Android test environment, because Intent, URLUtil and the spans come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. onCreate records the purchase state, shows the bound layout, starts
  * a background dispatch, offers an immediate Play update and handles any text shared in the
- * launching intent. Shared text goes through handleIntentData into DownloadConfig, and only a new
- * valid URL reaches sharedLinkReceiver. Downloads are built from a Result in downloadVideo and
+ * launching intent. Shared text goes through handleIntentData into DownloadConfig: the web link is
+ * picked out of the words around it, and only a new valid URL on a supported host reaches
+ * sharedLinkReceiver. Downloads are built from a Result in downloadVideo and
  * posted to the root view, while confirmAndDownload runs a DownloadTaskAction directly or behind
  * an interstitial. The companion holds static state shared by every instance: loaded native ads,
  * indices and cached lists.
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -423,6 +426,34 @@
      * between instances.
      */
     companion object {
+        /**
+         * Matches a web link inside other text. The character after the scheme must be a letter or
+         * a digit, so a scheme followed only by dots is not taken for a link. The link ends at
+         * whitespace, angle brackets, a double quote, an ellipsis or full-width punctuation, which
+         * often follows a link without a space.
+         */
+        private val WEB_LINK = Regex(
+            """https?://[\p{L}\p{N}][^\s<>"\u2026\u3000-\u3002\u300B\u300D\u3011\uFF01\uFF09\uFF0C\uFF1A\uFF1B\uFF1F]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that belong to the sentence rather than to the link when they end it.
+         * Underscore and hyphen are left out, because video ids can end in them.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Closing brackets with their opening partner, used to tell a bracket around the link from
+         * one that is part of it.
+         */
+        private val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+        /**
+         * A link containing any of these, in any letter case, is not forwarded.
+         */
+        private val UNSUPPORTED_HOSTS = listOf("youtube", "youtu.be", "encrypted-vtbn0.gstatic")
+
         @JvmField
         var playlistIndex = -1
         @JvmField
@@ -456,38 +487,47 @@
         @JvmField
         var videoIndex = -1
         /**
-         * lastSharedText keeps the last text handled, so sharing the same text twice in a row is
-         * ignored. Text containing the listed hosts stays in sharedText and is not forwarded. The
-         * callback fires only for valid URLs.
+         * Looks for a web link in the shared text and works with that link alone, so a caption
+         * before or after it does no harm. Text without a web link is handled as a whole.
+         *
+         * lastSharedText keeps the last link handled (or the whole text when it had no link), so
+         * sharing the same link twice in a row is ignored even if the caption differs. When the
+         * link is on one of UNSUPPORTED_HOSTS, the shared text stays in sharedText and nothing is
+         * forwarded; host names in the caption do not matter. The callback fires only for valid
+         * URLs.
          */
         fun handleIntentData(intent: Intent?,) {
             // Declared without a receiver, so it works without an activity instance. Any exception
-            // while reading the extra is swallowed.
+            // while reading the extra or searching it for a link is swallowed.
             Log.i("weroioiqexcm", "checkIntentData: $intent")
             if (intent != null) {
                 try {
-                    val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if (text != null) {
-                        Log.i("weroioiqexcm", "getStringExtra: $text")
-                        DownloadConfig.sharedText = text
+                    // Read as a CharSequence, because getStringExtra returns null for styled text.
+                    val sharedExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                    if (sharedExtra != null) {
+                        val text = sharedExtra.toString()
+                        Log.i("weroioiqexcm", "getCharSequenceExtra: $text")
+                        // Without a web link the whole text goes through the checks below.
+                        val candidate = findSharedLink(sharedExtra) ?: text
+                        // A link hidden behind a label is not part of the visible text, so the
+                        // link itself is kept in that case.
+                        DownloadConfig.sharedText =
+                            if (text.contains(candidate)) text else candidate
                         // Removing the extra stops the same Intent from being handled again if it
                         // is delivered a second time.
                         intent.removeExtra(Intent.EXTRA_TEXT)
-                        // Example: sharing a URL once forwards it and clears sharedText. Sharing
-                        // the identical text next leaves it in sharedText, and nothing fires.
-                        if (DownloadConfig.lastSharedText != DownloadConfig.sharedText &&
-                            !DownloadConfig.sharedText.contains("youtube", true) &&
-                            !DownloadConfig.sharedText.contains("youtu.be", true) &&
-                            !DownloadConfig.sharedText.contains("youtu.be", true) &&
-                            !DownloadConfig.sharedText.contains("youtube", true) &&
-                            !DownloadConfig.sharedText.contains("encrypted-vtbn0.gstatic", true)
+                        // Example: sharing a caption with a link forwards the link and clears
+                        // sharedText. Sharing the same link next, with or without a caption,
+                        // leaves that text in sharedText, and nothing fires.
+                        if (DownloadConfig.lastSharedText != candidate &&
+                            !isUnsupportedLink(candidate)
                         ) {
                             Log.i("weroioiqexcm", "return: ")
-                            DownloadConfig.lastSharedText = DownloadConfig.sharedText
+                            DownloadConfig.lastSharedText = candidate
                             DownloadConfig.sharedText = ""
-                            // text equals lastSharedText here, so both checks test the same
-                            // string.
-                            if (text.isNotEmpty() && URLUtil.isValidUrl(DownloadConfig.lastSharedText)) {
+                            // Text without a web link gets this far too, so the check is still
+                            // needed.
+                            if (candidate.isNotEmpty() && URLUtil.isValidUrl(candidate)) {
                                 Log.i("weroioiqexcm", "isNotEmpty: ")
                                 DownloadConfig.sharedLinkReceiver.invoke(DownloadConfig.lastSharedText)
                             }
@@ -498,6 +538,62 @@
             }
         }
 
+        /**
+         * Returns the first web link of the shared text, or null when it has none. Link targets of
+         * styled text come first, in the order of the text, because the visible form may be a
+         * label or a shortened address.
+         */
+        private fun findSharedLink(sharedExtra: CharSequence): String? {
+            if (sharedExtra is Spanned) {
+                val spans = sharedExtra.getSpans(0, sharedExtra.length, URLSpan::class.java)
+                    .sortedBy { span -> sharedExtra.getSpanStart(span) }
+                for (span in spans) {
+                    // Targets that are not web links, such as mail addresses, are passed over.
+                    val target = findLinkInText(span.url ?: continue)
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+            return findLinkInText(sharedExtra.toString())
+        }
+
+        /**
+         * Returns the first web link in text without the punctuation of the sentence around it. A
+         * text that is nothing but a link keeps its last characters, whatever they are.
+         */
+        private fun findLinkInText(text: String): String? {
+            val link = WEB_LINK.find(text)?.value ?: return null
+            return if (link == text.trim()) link else trimLinkEnd(link)
+        }
+
+        /**
+         * Drops sentence punctuation from the end of link. A closing bracket is dropped only when
+         * the link holds more closing than opening ones, so "_(film)" at the end survives while
+         * the bracket of a link written in parentheses does not.
+         */
+        private fun trimLinkEnd(link: String): String {
+            var trimmed = link
+            while (trimmed.isNotEmpty()) {
+                val last = trimmed.last()
+                val opening = CLOSING_BRACKETS[last]
+                val isOutsideLink = if (opening != null) {
+                    trimmed.count { it == last } > trimmed.count { it == opening }
+                } else {
+                    last in TRAILING_PUNCTUATION
+                }
+                if (!isOutsideLink) {
+                    break
+                }
+                trimmed = trimmed.dropLast(1)
+            }
+            return trimmed
+        }
+
+        private fun isUnsupportedLink(link: String): Boolean {
+            return UNSUPPORTED_HOSTS.any { host -> link.contains(host, true) }
+        }
+
         @JvmStatic
         fun MainActivity.confirmAndDownload(
             index: Int, downloadDataModel: DownloadDataModel,
